Every list fetch gets slower as an account's cached lists grow, because the whole cached entry is converted to text and parsed again just to replace one list. Make merging and saving cheaper without changing the merged content, the saved record or the replace-not-mutate behaviour.

When a fetch succeeds, `next` is built by calling `toString()` on the cached entry and parsing that text into a new `JSONObject`. This only serves to avoid changing the stored object in place, yet it costs a full serialization and a full parse of every cached list, including those this fetch does not touch. If `refresh` is false, `next.toString()` then renders everything again, and it does so while holding `mutex`, so a concurrent fetch waits for text building as well as for the write.

The merge only sets or removes top-level keys on `next`, so a new top-level object is enough. I copy the keys of `current` into an empty `JSONObject` and then put `payload` under `listKey`. A deep copy would keep nested values separate, but it would still walk all the data. I keep the single rendering that `updateRecord` needs and move it ahead of `mutex.lock()`. `next` is already fixed before the lock is requested, so the lock still covers the write it exists for.

Take a cached entry of `{"folders":{"a":1}}`, a `listKey` of `models` and a payload of `{"m":2}`. Both the present and the new code give `{"folders":{"a":1},"models":{"m":2}}`. Today the `folders` value is a freshly parsed object, whereas afterwards it is the same instance that the old entry holds. With no cached entry, both start from an empty object and give `{"models":{"m":2}}`.

That sharing is the one new risk: code that modifies a nested list in place would now affect the old and the new entry alike. `payload` is already stored by reference, so such code is probably absent, but the readers of `draftStates` still have to be checked. A test should pin down that the previous entry keeps its own top-level keys after a merge, that untouched lists survive, that a missing `permissions` object in a `models` payload removes the key only from the new entry, and that the saved text equals the merged state.

@@ -27,10 +27,17 @@
             // The session changed while loading; drop the result
             if (store.session != account) return
             val current = map[account]
-            // Copies the cached entry through its string form, so the stored object is replaced
-            // rather than changed in place. For example, {"folders":…} becomes
+            // Copies only the top level of the cached entry, so the stored object is replaced
+            // rather than changed in place. Lists that this fetch does not touch are shared with
+            // the old entry and must not be modified. For example, {"folders":…} becomes
             // {"folders":…,"models":payload}.
-            val next = JSONObject(current?.toString() ?: "{}").put(listKey, payload)
+            val next = JSONObject()
+            if (current != null) {
+                for (key in current.keys()) {
+                    next.put(key, current.get(key))
+                }
+            }
+            next.put(listKey, payload)
             if (listKey == "models" && account.app != "deepseek") {
                 // If the payload has no permissions object, put with null removes the key.
                 next.put("permissions", payload.optJSONObject("permissions"))
@@ -44,10 +51,12 @@
                 WorkspaceStateUpdate(next, listKey, 1),
             )
             if (!refresh) {
+                // Rendered before locking, so other fetches wait only for the write itself.
+                val json = next.toString()
                 // The mutex serializes writes of new_lists across concurrent fetches.
                 mutex.lock()
                 try {
-                    store.store.updateRecord(account, "new_lists", next.toString())
+                    store.store.updateRecord(account, "new_lists", json)
                 } finally {
                     mutex.unlock()
                 }
